The system configuration dialog only offers OK and Cancel. To try a changed setting, for example the information buffer size, the user has to press OK, which closes the dialog, and then reopen it from the preference menu to adjust it again. The dialog should also offer an Apply button. Apply puts the current edits into effect and saves them the same way OK does, including skipping the save when nothing changed, but keeps the dialog open for further changes. Cancel after an Apply must keep what was applied and drop only later edits.

Right now the dialog clones the live `SystemParameter` when it is constructed, and `SystemBasicSetting` edits that clone. The clone reaches the live object only from `okBtn_actionPerformed`. That handler calls `basicSetting.updateData(true)` to pull the field values into `systemParam`, compares the clone with `framework.getSystemParameter()`, and when they differ it calls `copySystemParameter` and `serialize` on the live object. It then disposes the dialog. Cancel only disposes. So the only way to put a change into effect is to close the dialog.

The missing piece is an intermediate commit that leaves the dialog open. Adjusting a value and watching its effect, such as how `InformationPane` behaves with a new buffer size, means going round through `PreferenceMenu` every time. That menu builds a fresh `SystemCfgDlg` and calls `showDialog()` on each pass. An Apply button is the usual answer in a dialog with this layout, and the action pane already uses `FZFlowLayout` with rect-style buttons, so one more button fits the existing row.

What Apply does is exactly the first half of the OK handler, so I move that half into one private method, `applyChanges()`. It calls `updateData(true)`, fetches the live parameters, and returns early if `systemParam.equals(liveParam)`. Otherwise it copies and serializes. OK becomes `applyChanges()` followed by `parent.dispose()`, and Apply calls `applyChanges()` alone. With one method, both buttons follow the same rule that unchanged settings cause no write, and the two cannot drift apart later. I could instead have Apply fire the OK handler and reopen the dialog, but that would rebuild the window and lose the user's place, which defeats the purpose.

After an Apply the clone stays the object the setting pane edits. I do not re-clone, because `SystemBasicSetting` was built around `this` and probably holds or reads `systemParam` through the dialog. Swapping the reference under it is riskier than keeping it. Keeping the same clone also works: once `copySystemParameter` has run, the live object carries the clone's values, so the next comparison measures only edits made after the Apply. This rests on `copySystemParameter` copying values and not sharing mutable sub-objects between the two instances. If it shared them, later edits to the clone would leak into the live object before anyone confirmed them. The in-place update the OK path already depends on suggests it copies values, but that still has to be checked in `SystemParameter`.

Here is one example. Suppose the live buffer size is 100 and the user types 200. Today the only path is OK, which writes 200, saves, and closes, and any further tuning needs a reopen. With the change, Apply writes 200 into the live object and saves while the dialog stays up. If the user then types 300 and presses Cancel, the live value stays 200, because Cancel still only disposes and the 300 existed only in the clone. If instead the user presses OK without touching anything after the Apply, `updateData(true)` pulls 200 back into the clone, `equals` returns true, and nothing is written. That matches the current rule of no write when nothing changed.

A second example covers Apply with no edits at all. The clone equals the live object, `applyChanges` returns at the comparison, and there is no `serialize` call, no file write, and no change to the live object. Pressing Apply repeatedly is therefore harmless.

The new button follows the same pattern as its neighbours: a `JButton` labelled through `framework.getResString`, the `IsRectButton` client property, and an anonymous `ActionListener` that forwards to `applyBtn_actionPerformed`, mirroring the two existing handlers. It goes into `actionPane` between OK and Cancel. I give it no icon, because the resource icons I know of are `ok16` and `cancel16`, and borrowing one of those would mislabel the button. The label uses the key `Word.apply`, next to `Word.ok` and `Word.cancel`. The resource bundles probably need that entry added for every language the program ships, and that still has to be checked, since this class cannot supply it.

The default button stays `okBtn`, so Enter still means OK and closes the dialog. Making Apply the default would surprise users who expect Enter to finish. `showDialog` is otherwise untouched. Its comment says the true call to `updateData` happens on OK. That now happens on both OK and Apply, so I reword the comment to name both and to say that the true call must precede the comparison.

Several comments become false and need mending. The file header says the comparison happens "on OK" and that Cancel "drops the clone". The class javadoc says OK copies the changed copy back. Both need to say that Apply commits in the same way without closing, and that Cancel discards only what has not been applied yet. I also put a short remark in the Cancel handler that applied values remain in force, because a reader could otherwise expect Cancel to roll them back. A rollback would need a second snapshot of the parameters as they were at opening, plus a second save. I am not doing that, because the usual Apply convention is that applied means committed.

Callers are unaffected. `PreferenceMenu` still constructs the dialog with a `Framework` and calls `showDialog()`. `SystemBasicSetting` still receives the dialog in its constructor. The package-visible fields `parent`, `framework` and `systemParam` keep their names and types, and `applyBtn` is private like the other buttons. The saved format is untouched because `serialize` is called exactly as before.

One edge case remains. If the window is closed with its title-bar button after an Apply, the dialog behaves like Cancel, as it always has. The applied values stay and later edits vanish. That is consistent with the new Cancel semantics, so the close path needs nothing new.

A test should pin down four things. Apply with unchanged values does not call `serialize`. Apply with a changed value updates the live object and saves once while `parent` is still displayable. A second Apply without further edits writes nothing. Cancel after an Apply leaves the applied value in the live object. Finally, OK after Apply with no new edits should close the dialog without writing.

@@ -1,8 +1,10 @@
 /*
  * Clones the live system parameters at construction and lets the embedded setting pane edit that
- * clone. On OK the clone is compared with the live object. Only when they differ are the values
- * copied into the live object and saved, so unchanged settings cause no write. Cancel just closes
- * the dialog and drops the clone.
+ * clone. On OK and on Apply the clone is compared with the live object. Only when they differ are
+ * the values copied into the live object and saved, so unchanged settings cause no write. Apply
+ * keeps the dialog open and the clone in use, so further edits can be applied again; OK then
+ * closes the dialog. Cancel just closes the dialog and drops the clone; values already applied
+ * stay in force.
  */
 package cn.com.galvovex.framework;
 
@@ -20,7 +22,8 @@
 
 /**
  * The system configuration dialog. It edits a copy of the system parameters in SystemBasicSetting;
- * OK copies a changed copy back and saves it to Config/system.cfg.
+ * OK and Apply copy a changed copy back and save it to Config/system.cfg. Apply leaves the dialog
+ * open.
  */
 public class SystemCfgDlg extends JPanel {
 
@@ -33,6 +36,7 @@
 
     private SystemBasicSetting basicSetting;
     private JButton okBtn;
+    private JButton applyBtn;
     private JButton cancelBtn;
 
     public SystemCfgDlg(Framework framework) {
@@ -57,6 +61,13 @@
                 okBtn_actionPerformed(e);
             }
         });
+        applyBtn = new JButton(framework.getResString("Word.apply"));
+        applyBtn.putClientProperty("IsRectButton", Boolean.TRUE);
+        applyBtn.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                applyBtn_actionPerformed(e);
+            }
+        });
         cancelBtn = new JButton(framework.getResString("Word.cancel"));
         cancelBtn.putClientProperty("IsRectButton", Boolean.TRUE);
         cancelBtn.setIcon(framework.getResIcon("cancel16"));
@@ -67,6 +78,7 @@
         });
         JPanel actionPane = new JPanel(new FZFlowLayout(true, 10));
         actionPane.add(okBtn, null);
+        actionPane.add(applyBtn, null);
         actionPane.add(cancelBtn, null);
 
         setLayout(new BorderLayout());
@@ -75,8 +87,8 @@
     }
 
     public void showDialog() {
-        // Called with false before showing and with true on OK, before the comparison. The OK call
-        // must come first so that the comparison sees the edited values.
+        // Called with false before showing and with true on OK or Apply, before the comparison. The
+        // true call must come first so that the comparison sees the edited values.
         basicSetting.updateData(false);
         parent = DialogPane.createDialog(framework, framework.getResString("System.dlg.title"), true);
         parent.setContentPane(this);
@@ -87,19 +99,34 @@
     }
 
     private void okBtn_actionPerformed(ActionEvent e) {
+        applyChanges();
+        parent.dispose();
+    }
+
+    private void applyBtn_actionPerformed(ActionEvent e) {
+        // The dialog stays open; later edits are compared against the values applied here.
+        applyChanges();
+    }
+
+    /**
+     * Reads the edited values into the copy and, when they differ from the live parameters, copies
+     * them into the live object and saves it. The copy stays in use by the setting pane.
+     */
+    private void applyChanges() {
         basicSetting.updateData(true);
         SystemParameter liveParam = framework.getSystemParameter();
         // If the values did not change, nothing is copied or saved.
-        if (!systemParam.equals(liveParam)) {
-            // The live object is updated in place, so anything holding it sees the new values,
-            // such as InformationPane reading the buffer size on its next add.
-            liveParam.copySystemParameter(systemParam);
-            liveParam.serialize();
+        if (systemParam.equals(liveParam)) {
+            return;
         }
-        parent.dispose();
+        // The live object is updated in place, so anything holding it sees the new values,
+        // such as InformationPane reading the buffer size on its next add.
+        liveParam.copySystemParameter(systemParam);
+        liveParam.serialize();
     }
 
     private void cancelBtn_actionPerformed(ActionEvent e) {
+        // Values already applied stay in force; only edits made since then are dropped.
         parent.dispose();
     }
 }
